The code-entry branch of ScreenContentLambda6.invoke is hard to follow and risky to change. The steps that start a layout node are written out twice, once for the column and once for the row. The title's long argument list sits in the middle of the layout code, and the cell loop reads the State twice for every cell. Rework the branch so that node start-up exists once, the title and the cells can each be read on their own, and one pass draws all six cells from one reading of the code. What appears on screen must not change.

The branch that draws the code entry does three jobs in one stretch: it lays out a column and a row by hand, it shows a title label, and it draws six cells. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that the layout bookkeeping drowns the content, so anyone who wants to alter the title or the cells has to read past node handling first.

The clearest cause is repetition. For the column and again for the row, the code calls startReusableNode, asks getInserting, then either calls createNode with cs9.i1 or calls useNode. It then sets the measure policy under DEFAULT_MATRIX_C and the local map under DEFAULT_MATRIX_B. Apart from the variables passed in, the two runs are identical. A correction to one of them could easily miss the other, and a half-corrected pair would be awkward to spot in a block this dense.

The two nodes then part ways, and that decides how much I can share. The column sets its key hash through ComposeHelpers.updateIfChanged and follows it with emitEmpty. The row uses ComposeNodeOps.set and has no emitEmpty step, and an existing comment points this out. Folding the key hash into the common part would mean either a switch argument or making one node behave like the other. I don't want to do the latter in a rework that promises the same screen.

So the shared piece, openNode, stops after the local map. It takes the composer, the measure policy and the local map, and does exactly the common run in the same order. The key hash and the materialized modifier stay in the caller, which sets them straight afterwards. The caller also keeps reading the key hash, the local map and the modifier before the node starts, because those values have to describe the call site and not the inside of the new node. The DefaultsHolder.l.getClass() call exists only for the column, so it stays there too.

I considered a wider helper that would also compute the hash and the materialized modifier and hand them back. It would need a small carrier object or a second callback just to return two values, and the difference between the column and the row would still have to live somewhere. The narrow version removes all of the true duplication and leaves the one real difference in plain sight, which seems the better trade for two call sites.

The title is a single ShowLabel call with a very long argument list, most of it nulls and zeros. I move it whole into showTitle and leave the expression nested as it is. Pulling the style into a local first looks tidier, but it would make the composer's consume call run before CoroutineSupport.Q, which also takes the composer. Composer calls depend on their order, so I keep the order that the nested expression already gives.

The cells go into showCells along with their replace group. The group belongs to the loop, so opening and closing it in the same method makes the pairing obvious. The key stays -400981094, and the group still starts after the row's modifier is set and ends before the row's node ends. A plain private method adds no composer call of its own, so the sequence that the composer sees, and with it the slot positions, is the same as before.

The other thing I fix in the loop is how it reads the code. Each cell calls this.state.getValue() once for its character and once for the length comparison, which makes twelve reads for six cells. Reading it once into a local string before the loop says directly what the row means: six cells showing one code. It also removes two casts from a line that is already long.

Take the code "12". Under the present lines, cells 0 and 1 get the index of an existing character, the comparison with length 2 is true only for cell 2, and the State is read twelve times. Under the new lines the flags come out the same, with cell 2 alone marked, after one read. With "123456" the length is 6, no index from 0 to 5 equals it, and no cell is marked either way. An empty code marks cell 0 in both.

There is one theoretical difference. If the value went from "1" to "12" between drawing cell 1 and cell 2, the present loop would mark both, because each comparison sees a different length. With a single read only cell 1 is marked in that pass. Composition probably works against a consistent view of the state, so I don't expect this to happen in practice. I treat the single read as a matter of clarity and not as a bug fix.

Recomposition should still be triggered as it is now. The read moves into a method, but that method is called directly from the same running lambda, between the same composer calls, so the State is still observed by the same scope. Codes longer than six characters also keep their present treatment: the loop asks for the first six indexes and no flag is true. I leave StringUtils2.e0 responsible for indexes past the end, which it is already handed today for any short code.

Some comments have to move with the code. The one above the column's modifier says that the setters below take the measure policy, which would no longer be accurate once openNode does that, and the remark about reading the State twice per cell would be false. The closing comment mentions the replace group, which showCells now ends by itself. Nothing changes for callers: the constructor and the public fields stay as they are, so the budget chooser content, which builds this lambda with its banner state and index 1, needs no attention.

A test worth having would compose the code entry with an empty string, "12" and "123456", and check the characters and the marked cell in each: cell 0, cell 2 and none. It should also change the State after the first composition and check that the marker moves, which covers both the reuse path in openNode and the observed read. Beyond that, I would compare the order of composer calls before and after by reading, since that order is what this rework must not disturb.

@@ -43,8 +43,8 @@
                 if (composer4.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
                     androidx.compose.ui.Alignment.Horizontal horizontalCenter = HealthConnectAvailability.HorizontalCenter;
                     // The column's modifier and its measure policy, top-arranged and horizontally
-                    // centered, must exist before the node starts, because the node setters below
-                    // take them.
+                    // centered, must exist before the node starts, because openNode and the setters
+                    // after it take them.
                     Modifier modifier2D = Analytics.F(ClipModifiers.j(androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f), 1.0f, EditorComponents.defaultGradient, EditorComponents.defaultPadding), 16.0f, 12.0f);
                     MeasurePolicy measurePolicyA = StyleProviderHolder.a(Analytics.TOP, horizontalCenter, composer4, 48);
                     // The key hash, the local map and the materialized modifier are read before
@@ -53,24 +53,13 @@
                     CompositionLocalMap composeNodeM = composer4.getCurrentCompositionLocalMap();
                     Modifier composedModifierV = ComposeModifiers.v(composer4, modifier2D);
                     DefaultsHolder.l.getClass();
-                    // A new node is created only on the first composition (getInserting); later
-                    // passes reuse the existing node with useNode.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(cs9.i1);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The node receives, in this order, the measure policy, the local map, the key
-                    // hash and the modifier, each under its DEFAULT_MATRIX key.
-                    ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer4, measurePolicyA);
-                    ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer4, composeNodeM);
+                    // openNode hands over the measure policy and the local map; the key hash and
+                    // the modifier follow, each under its DEFAULT_MATRIX key.
+                    openNode(composer4, measurePolicyA, composeNodeM);
                     ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer4, Integer.valueOf(iHashCode));
                     ComposeHelpers.emitEmpty(composer4);
                     ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer4, composedModifierV);
-                    // The title text comes from CodeEntryStrings.title. Its style copies the
-                    // consumed default text style with ColorValue.e, size 12 and semibold weight.
-                    ComposeUtils5.ShowLabel(CoroutineSupport.Q((hpg) CodeEntryStrings.title.getValue(), composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy((TextStyle) composer4.consume(ComposeUtils5.defaultValues), ColorValue.e, TextSizes.packEmUnitInt(12), FontWeight.Companion.getSemiBold(), null, null, 0L, null, null, null, 0, 0L, null, 16777208), composer4, 0, 0, 131070);
+                    showTitle(composer4);
                     // The row's cells are spaced 6 apart and the row is bottom-aligned.
                     qe0 arrangement = new qe0(6.0f, true, new CheckHelper(11));
                     androidx.compose.ui.Alignment.Vertical bottom = HealthConnectAvailability.Bottom;
@@ -80,30 +69,13 @@
                     int iHashCode2 = Long.hashCode(composer4.getCompositeKeyHashCode());
                     CompositionLocalMap composeNodeM2 = composer4.getCurrentCompositionLocalMap();
                     Modifier modifier2V = ComposeModifiers.v(composer4, modifier2);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(cs9.i1);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer4, rowPolicy);
-                    ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer4, composeNodeM2);
+                    openNode(composer4, rowPolicy, composeNodeM2);
                     // The row sets its key hash through ComposeNodeOps.set and, unlike the column,
                     // has no emitEmpty step.
                     ComposeNodeOps.set(composer4, Integer.valueOf(iHashCode2), TypeSystemContextImpl.DEFAULT_MATRIX_D);
                     ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer4, modifier2V);
-                    // The loop's six calls sit in a replace group with a fixed key, which keeps
-                    // their slots apart from the row's.
-                    composer4.startReplaceGroup(-400981094);
-                    // One cell per code character; the cell at the current length is marked.
-                    for (int i3 = 0; i3 < 6; i3++) {
-                        // Each of the six cells gets an equal weight of 1. The flag is true only
-                        // where the index equals the current length: for "12" only cell 2 is
-                        // marked, and at length 6 no cell is. The State is read twice per cell.
-                        EditorComponents.showCharacter(StringUtils2.e0((String) this.state.getValue(), i3), i3 == ((String) this.state.getValue()).length(), new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), composer4, 0);
-                    }
-                    // Ends the cells' replace group, then the row and the column nodes.
-                    composer4.endReplaceGroup();
+                    showCells(composer4);
+                    // Ends the row node, then the column node.
                     composer4.endNode();
                     composer4.endNode();
                 } else {
@@ -138,4 +110,47 @@
                 throw new IllegalArgumentException("ScreenContentLambda6 kind " + this.index + " is ScreenContentLambda6Rest's");
         }
     }
+
+    /**
+     * Starts a layout node and hands it the measure policy and the local map. The caller reads the
+     * key hash and materializes the modifier beforehand, sets both afterwards, and ends the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        // A new node is created only on the first composition (getInserting); later passes reuse
+        // the existing node with useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(cs9.i1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, measurePolicy);
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, localMap);
+    }
+
+    /**
+     * Shows the text from CodeEntryStrings.title. Its style copies the consumed default text style
+     * with ColorValue.e, size 12 and semibold weight.
+     */
+    private static void showTitle(Composer composer) {
+        ComposeUtils5.ShowLabel(CoroutineSupport.Q((hpg) CodeEntryStrings.title.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy((TextStyle) composer.consume(ComposeUtils5.defaultValues), ColorValue.e, TextSizes.packEmUnitInt(12), FontWeight.Companion.getSemiBold(), null, null, 0L, null, null, null, 0, 0L, null, 16777208), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the six code cells into the row node that invoke has open. The cell at the code's
+     * current length is marked.
+     */
+    private void showCells(Composer composer) {
+        // The State is read once, so all six cells are drawn from the same code.
+        String code = (String) this.state.getValue();
+        // The loop's six calls sit in a replace group with a fixed key, which keeps their slots
+        // apart from the row's.
+        composer.startReplaceGroup(-400981094);
+        for (int i = 0; i < 6; i++) {
+            // Each cell gets an equal weight of 1. The flag is true only where the index equals the
+            // current length: for "12" only cell 2 is marked, and at length 6 no cell is.
+            EditorComponents.showCharacter(StringUtils2.e0(code, i), i == code.length(), new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
